Several behaviours of the plugin are only half pinned down by the tests. When an action is meant to print nothing, such as a join with the join message turned off or a death with auto-spawn off, the tests can only say that the output still ends with an earlier line, so stray output would go unnoticed. Settings read at startup rather than through reload are never exercised. A spawn saved from a fractional position is never followed through to the respawn teleport. The tests should cover these paths and be able to assert that an action prints nothing.

The tests run the stub server in-process and judge each step by the tail of what it printed. `check` swaps in a fresh `ByteArrayOutputStream` for standard output, builds the server on first use, feeds it the scripted lines and asserts that the captured text ends with the expected string. That serves well when something is printed. It is weak when the point is that nothing is printed. The clearest case is the reload test: after `Join-message: false` is loaded, the step `check("reloaded.\n", "A /asod reload", "join B w 0 0 0")` can only state that the output still ends with the reload reply. The death test does the same for a death with auto-spawn off. Both say that the last action added nothing after an earlier reply, but they depend on that earlier reply being in the same call. An empty expected string passes whatever was printed, as the comment in `check` admits.

What is missing is a way to say directly "this action prints nothing". I want a helper that runs lines through the same machinery and asserts the captured text is exactly the empty string. To keep one code path, I pull the body of `check` into a private `run` that returns the captured output. `check` keeps its current assertion on top of it, `assertTrue(run(lines).endsWith(expected))`, so every existing call behaves exactly as before. The new `silent` asserts `assertEquals("", run(lines))`. That needs the static import of `assertEquals` next to `assertTrue`.

One trap comes with `silent`. The first call builds the server, and the first check in `enable` shows that enabling prints "Enabled.\n". A `silent` call that happens to build the server would therefore always fail. I note this on the helper so it is only used after a `check` has started the server. Every new use below follows a `check`.

I considered the alternative of passing the whole expected output to `check` and comparing with equals. That would make every existing test fragile against lines the stub prints that these tests do not care about. It would also loosen nothing, but it would rewrite checks that work fine. Asserting emptiness only where emptiness is the claim is narrower and matches what the tests already know. The reload test shows that a join with the message off prints nothing from the stub either, and the death test shows the same for a death with auto-spawn off after the reload reply.

With the helper in place, the first gap to close is settings read at startup. Both existing toggle tests change the config through `/asod reload`. Only `enable` writes a file before the server is built, and it only checks that the file survives. A new `joinMessageOff` test writes `Messages:\n  Join-message: false\n` before the first check, checks "Enabled.\n", and then asserts that `join A w 0 0 0` is silent. A matching `autoSpawnOff` test writes the auto-spawn toggle before startup. It joins A at 1 64 -3 with `asod.*` and `asod.setspawn`, where the join still prints the version line because the join message is on by default. It sets the spawn, then asserts that `A dies` prints nothing. With a spawn saved, any teleport would show up, so silence here really means the toggle was honoured.

The second gap is turning a setting back on. The reload test only switches the join message off. `joinMessageRestored` switches it off, asserts that joining B is silent, writes `Join-message: true`, reloads, and expects joining C to end with "version: 1.1\n" again. This guards against a reload that only ever applies false values or keeps a stale flag.

The third gap is the spawn round trip with a fractional position. `setspawn` pins that standing at 1.9 64 -3.7 saves x 1, y 64, z -4. The death test only respawns at 1 64 -3, where flooring changes nothing, so it cannot tell whether the teleport uses the floored stored values or the raw position. Under the present tests, a teleport to w 1.9 64.0 -3.7 would go unnoticed. `setspawnRespawn` stands A at 1.9 64 -3.7 and sets the spawn. It then gives A SPEED and kills A, and expects the output to end with "A: teleported to w 1.0 64.0 -4.0\nA: effect SPEED removed\n". That follows the ordering the death test already shows, where the teleport comes before the effect removal. The -3.7 case matters most: flooring a negative gives -4, while truncation would give -3, and the test now tells these apart all the way to the teleport.

I also sharpen the existing death test without touching its assertions. After its last `check("reloaded.\n", "A /asod reload", "A dies")` I add `silent("A dies")`. A second death with auto-spawn off must print nothing at all, which the endsWith check alone cannot show for a call with no other reply in it. This adds a check and drops none.

The header comment says the tests check the tail of what the server prints. Once `silent` exists, that is no longer the whole story, so I extend it to mention the empty-output assertion. The endsWith caveat moves from `run` to `check`, where it still applies. The remark that out holds only the current call's output stays on `run`, which is where the stream is swapped.

Edge cases: each new test gets its own nanoTime folder through the `dir` field, so writing config before the first check works as it does in `enable`. `write` creates the parent folders. Each test builds its own server, so the state left by earlier checks applies only within a test, as the header says. No existing expected string changes, and no test that passes today can fail because of the refactor. `check` computes exactly the same boolean from exactly the same captured text.

@@ -1,12 +1,14 @@
 /*
  * Runs the stub server in-process on scripted input lines, then checks the tail of what it prints
- * to standard output and, in some tests, the saved config file. Each test gets a fresh folder
+ * to standard output (or, with silent, that it prints nothing at all) and, in some tests, the
+ * saved config file. Each test gets a fresh folder
  * under target named by nanoTime, so config.yml is absent unless write puts one there before the
  * first check. The first check call builds the server, which enables the plugin; later calls reuse
  * it, so each check sees the state the earlier ones left.
  */
 package me.pelriVo.ASOD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,10 +25,9 @@
 	private final Path config = new File(dir, "ASOD/config.yml").toPath();
 	private Bukkit server;
 
-	private void check(String expected, String... lines) throws Exception{
+	private String run(String... lines) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is replaced on every call, so out holds only this call's output. Because
-		// endsWith is used, check with an empty expected string passes whatever was printed.
+		// Standard output is replaced on every call, so out holds only this call's output.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		if(server == null){
 			server = new Bukkit(dir);
@@ -34,7 +35,17 @@
 		for(String line : lines){
 			server.handle(line);
 		}
-		assertTrue(out.toString("UTF-8").endsWith(expected));
+		return out.toString("UTF-8");
+	}
+
+	private void check(String expected, String... lines) throws Exception{
+		// Because endsWith is used, check with an empty expected string passes whatever was printed.
+		assertTrue(run(lines).endsWith(expected));
+	}
+
+	private void silent(String... lines) throws Exception{
+		// Use only after a check has built the server, since building it prints the enable message.
+		assertEquals("", run(lines));
 	}
 
 	private void write(String text) throws Exception{
@@ -69,10 +80,44 @@
 	}
 
 	@Test
+	public void setspawnRespawn() throws Exception{
+		check("set.\n", "join A w 1.9 64 -3.7 asod.* asod.setspawn", "A /asod setspawn");
+		// The respawn uses the floored spawn, so -3.7 becomes -4.0 rather than -3.0 or -3.7.
+		check("A: teleported to w 1.0 64.0 -4.0\nA: effect SPEED removed\n", "A effect SPEED", "A dies");
+	}
+
+	@Test
 	public void reload() throws Exception{
 		check("", "join A w 0 0 0 asod.* asod.reload");
 		write("Messages:\n  Join-message: false\n");
 		check("reloaded.\n", "A /asod reload", "join B w 0 0 0");
+	}
+
+	@Test
+	public void joinMessageOff() throws Exception{
+		write("Messages:\n  Join-message: false\n");
+		check("Enabled.\n");
+		silent("join A w 0 0 0");
+	}
+
+	@Test
+	public void joinMessageRestored() throws Exception{
+		check("", "join A w 0 0 0 asod.* asod.reload");
+		write("Messages:\n  Join-message: false\n");
+		check("reloaded.\n", "A /asod reload");
+		silent("join B w 0 0 0");
+		write("Messages:\n  Join-message: true\n");
+		check("reloaded.\n", "A /asod reload");
+		check("version: 1.1\n", "join C w 0 0 0");
+	}
+
+	@Test
+	public void autoSpawnOff() throws Exception{
+		write("Toggle:\n  auto-spawn: false\n");
+		check("Enabled.\n");
+		check("version: 1.1\n", "join A w 1 64 -3 asod.* asod.setspawn");
+		check("set.\n", "A /asod setspawn");
+		silent("A dies");
 	}
 
 	@Test
@@ -83,6 +128,7 @@
 		check("packet PERFORM_RESPAWN\nA: fire ticks 0\nA: health 20.0\nA: food level 20\nA: teleported to w 1.0 64.0 -3.0\nA: effect SPEED removed\n", "A effect SPEED", "A dies");
 		write("Toggle:\n  auto-spawn: false\n");
 		check("reloaded.\n", "A /asod reload", "A dies");
+		silent("A dies");
 	}
 
 	@Test
